The validation helpers in the OSS language test keep only the message of each issue and throw away where it was reported. A test can therefore confirm that "Invalid symbol ghost" appears, but not that it points at the contract that actually uses ghost. When the system, controller and actuator share one text, it cannot tell which component an issue belongs to. The tests should be able to check the line each issue is reported on. The undeclared-symbol and recursive-subcomponent cases should pin those lines, including a case where the faulty contract sits in the system and one where it sits in the actuator.

Today `errors(text)` parses the text, runs `ValidationTestHelper.validate` on the root and maps every `Issue` to `Issue::getMessage`. That is enough to assert which messages exist, and `reportsRecursiveSubComponentsAndUndeclaredPorts` uses it that way. It checks that some message starts with "Invalid subcomponent type" and that the controller with ghost in its guarantee yields exactly `List.of("Invalid symbol ghost")`. Position is lost along the way, even though each `Issue` already carries a line number computed from the node model.

That gap matters most for the combined text `SYSTEM + CONTROLLER + ACTUATOR`. There the same message could come from any of three components. If the validator attached an undeclared-symbol issue to the wrong object, for example the component header or the first contract it sees, a message-only assertion would still pass. Only the line tells the components apart.

I want the tests to have a second view of the issues in which each message carries its line, as "line N: message". The existing `errors` stays as it is, because the formatting test compares it to an empty list and the ghost test compares it to a bare message. Those assertions keep their meaning and are not loosened.

To avoid validating twice or duplicating the setup, I'll factor the helper call into a private `issues(text)` that returns the raw `List<Issue>`. `errors` then maps messages. A new `located` maps to "line " + `getLineNumber()` + ": " + message. The comment about keeping every issue whatever its severity moves to `issues`, since that is now where the list is taken as is. `located` keeps that property too, so an expected single-element list still means the helper reported exactly one thing.

The alternative would be to hard-code line numbers in the expectations. Those numbers depend on how many lines each constant has, and every constant ends each line with "\n". SYSTEM is 14 lines, and CONTROLLER and ACTUATOR are 5 each. Writing 24 directly works, but it silently breaks as soon as someone adds a port to SYSTEM. So I'll add a small static `lineOf(text, fragment)`. It finds the first occurrence of the fragment, asserts it was found, counts the '\n' characters before it and adds one, which gives a 1-based line number. Xtext reports lines 1-based too. The expectation is then stated as "the line that contains ghost", which is what the test means. I'll still pin one literal value, 24 for the actuator case, so the counting helper itself is checked against hand arithmetic.

Take the undeclared controller case. `undeclared` is CONTROLLER with "level > 0" replaced by "ghost > 0". The CONTRACT c1 line is the fifth line, so `lineOf(undeclared, "ghost")` is 5. Today `errors(undeclared)` gives `["Invalid symbol ghost"]`. With the new helper, `located(undeclared)` should give `["line 5: Invalid symbol ghost"]`. The whole contract, assume and guarantee, sits on that one line. So whichever feature of the contract the validator marks, the line is the same, and the assertion does not depend on the exact feature.

For the system, I replace "(speed >= 0 and" with "(ghost >= 0 and" in the combined text. That fragment occurs once, in the guarantee of `safe`; the assume in SYSTEM has "next(speed) >= 0", not "speed >= 0", and the actuator's "speed >= 0" has no "and". The first ghost is then on line 6, the CONTRACT safe line. The expected list is `["line 6: Invalid symbol ghost"]`. For the actuator, I replace "always (level >= 0)", which only the actuator's assume contains. Ghost then lands on line 14 + 5 + 5 = 24. The message text is identical in both variants, so only the line prefix shows which component was blamed.

The recursive case gets the same treatment without tightening its tolerance. `recursive` is CONTROLLER followed by "REFINEMENT\nSUB inner : Controller;\n", so "SUB inner" is on line 7. The existing anyMatch on the bare message stays. Next to it, I assert that some located message starts with "line 7: Invalid subcomponent type". The comment already says other messages may be reported alongside, and that still holds. I'm adding a position requirement, not an exact-list requirement. I use a local `subLine` variable so the lambda captures an effectively final value.

One edge is `getLineNumber()` returning null for an issue with no node. String concatenation would render that as "line null: ...", which simply fails the comparison, so it is not a crash. Another is `lineOf` being given a fragment that is absent. `indexOf` returns -1, and without the guard the substring call would throw an index exception with no useful message. The assertTrue gives a readable failure instead.

The file header describes two tests and only the message-keeping helper. With a third test and a second view of the issues, that comment would become false. So I'll mention that issues can also be read with their lines and that three tests share the injector. The rest of the header, about `parse` failing on syntax errors and the shared static injector, stays true.

What the new test pins down is that undeclared symbols are reported exactly once and on the line of the contract that uses them. That should hold whether that contract belongs to the system held under `getSystem` or to a component in the list. It also pins the arithmetic of `lineOf` once with the literal 24. No import is needed: `Issue`, `List`, `Collectors` and both assertions are already imported, and nothing outside this test class depends on the private helpers.

@@ -1,10 +1,12 @@
 /*
  * Tests the OSS language on three inline texts: a system Sys refined into a Controller and an
  * Actuator. parse loads a text into a resource created from the injector's resource set and fails
- * on any syntax error. errors parses and then validates, keeping only the issue messages. One test
- * checks the parsed structure, silent validation and a formatting round trip; the other checks two
- * validation messages. The injector and its EMF registration are created once, in the static
- * initializer, and both tests share them.
+ * on any syntax error. errors parses and then validates, keeping only the issue messages; located
+ * does the same but prefixes each message with the line the issue is reported on. One test checks
+ * the parsed structure, silent validation and a formatting round trip; another checks validation
+ * messages and where they point; the third checks that an undeclared symbol is reported on the line
+ * of the contract that uses it, in the system as well as in a component. The injector and its EMF
+ * registration are created once, in the static initializer, and all tests share them.
  */
 package eu.lanvolia.tools.editor.oss;
 
@@ -75,11 +77,30 @@
 		return (OSS) resource.getContents().get(0);
 	}
 
-	private List<String> errors(String text) throws IOException {
+	private List<Issue> issues(String text) throws IOException {
 		// Every issue the helper returns is kept, whatever its severity, so an expected empty list
 		// means the helper reported nothing at all.
-		List<Issue> issues = injector.getInstance(ValidationTestHelper.class).validate(parse(text));
-		return issues.stream().map(Issue::getMessage).collect(Collectors.toList());
+		return injector.getInstance(ValidationTestHelper.class).validate(parse(text));
+	}
+
+	private List<String> errors(String text) throws IOException {
+		return issues(text).stream().map(Issue::getMessage).collect(Collectors.toList());
+	}
+
+	/**
+	 * Like errors, but each message is prefixed with the line the issue is reported on, as in
+	 * "line 5: Invalid symbol ghost", so a test can check which part of the text an issue points at.
+	 */
+	private List<String> located(String text) throws IOException {
+		return issues(text).stream().map(issue -> "line " + issue.getLineNumber() + ": " + issue.getMessage())
+				.collect(Collectors.toList());
+	}
+
+	/** The 1-based line of the first occurrence of fragment in text, which must contain it. */
+	private static int lineOf(String text, String fragment) {
+		int index = text.indexOf(fragment);
+		assertTrue(fragment + " not in " + text, index >= 0);
+		return (int) text.substring(0, index).chars().filter(c -> c == '\n').count() + 1;
 	}
 
 	@Test
@@ -107,9 +128,27 @@
 		String recursive = CONTROLLER + "REFINEMENT\nSUB inner : Controller;\n";
 		// The check uses anyMatch, so other messages may be reported alongside this one.
 		assertTrue(errors(recursive).stream().anyMatch(m -> m.startsWith("Invalid subcomponent type")));
+		// The message points at the SUB line of the refinement, not at the component header.
+		int subLine = lineOf(recursive, "SUB inner");
+		assertTrue(located(recursive).stream()
+				.anyMatch(m -> m.startsWith("line " + subLine + ": Invalid subcomponent type")));
 		// The guarantee now refers to ghost, which the interface does not declare; exactly this
-		// one message is expected.
+		// one message is expected, on the line of the contract that uses ghost.
 		String undeclared = CONTROLLER.replace("level > 0", "ghost > 0");
 		assertEquals(List.of("Invalid symbol ghost"), errors(undeclared));
+		assertEquals(List.of("line " + lineOf(undeclared, "ghost") + ": Invalid symbol ghost"), located(undeclared));
+	}
+
+	@Test
+	public void locatesUndeclaredSymbolsInTheComponentThatUsesThem() throws IOException {
+		String whole = SYSTEM + CONTROLLER + ACTUATOR;
+		// Each variant uses ghost in exactly one contract and declares it nowhere, so the single
+		// message must carry the line of that contract, which tells the components apart.
+		String inSystem = whole.replace("(speed >= 0 and", "(ghost >= 0 and");
+		assertEquals(List.of("line " + lineOf(inSystem, "ghost") + ": Invalid symbol ghost"), located(inSystem));
+		String inActuator = whole.replace("always (level >= 0)", "always (ghost >= 0)");
+		assertEquals(List.of("line " + lineOf(inActuator, "ghost") + ": Invalid symbol ghost"), located(inActuator));
+		// SYSTEM has 14 lines and CONTROLLER 5, so the actuator's contract is line 24.
+		assertEquals(24, lineOf(inActuator, "ghost"));
 	}
 }
